The text that BlockLambda.ENTRY_TO_TEXT gives for a map entry is meant to print array values element by element, but it does so only for the outermost object array. Primitive arrays, arrays inside arrays, and arrays inside collections or maps come out as type codes with hash codes, which are useless to read and differ between runs. Print the elements of every array, at any depth, and print [...] where a container contains itself. A collection or map that holds an array should print in the usual brackets or braces, even if it has its own toString. Entries without arrays must read exactly as before.

Kind 3 turns a map entry into "key : value". The value part has two cases: if the value is an Array<*>, it goes through Arrays.toString, and anything else goes through toString. The comment above the branch promises that array values are printed element by element, but the code keeps that promise only for an object array at the top level.

The cause is that Array<*> in Kotlin does not cover the primitive arrays. IntArray, FloatArray and the other six are separate types, so they fall to toString, which on the JVM gives a type code and an identity hash. Arrays.toString is also shallow, because it calls toString on each element. An array within an array therefore has the same problem, and so does an array within a list or a map, since the toString of those containers does the same with their elements.

Take the key a with intArrayOf(1, 2). Today the check for Array<*> is false, so the text is "a : [I@" followed by a hash that can change from run to run. With the new rendering it is "a : [1, 2]". For the key b with a list that holds floatArrayOf(0.5f), a standard list gives "b : [[F@" plus a hash and a closing bracket today, and it will give "b : [[0.5]]".

The shortest fix is contentDeepToString for object arrays plus contentToString for each primitive type. That handles arrays within arrays, but it stops at the first collection: an array that holds a list that holds an IntArray would still print a hash. I prefer one recursive function, valueText, that knows arrays, collections and maps. It uses contentToString only for the primitive arrays, whose elements need no further work. Arrays.toString then has no use left in kind 3, so the java.util.Arrays import can go as well.

Opening every collection would be too broad. A collection class may have its own toString, and an entry with such a value reads well today. So valueText first asks holdsArray whether there is an array anywhere inside, and without one it calls toString as the present code does. If there is an array, the container's own text probably shows a hash anyway, so the generic form with square brackets, or with braces and key=value pairs for a map, is the better output. I test for Collection rather than Iterable, because some Iterable types, such as java.nio.file.Path, are not containers in the sense a reader expects.

Recursion brings the risk of endless loops, since an array or a list can contain itself. Both functions therefore carry the containers that enclose the current value and compare them by identity. Equality would be wrong here, because two separate but equal lists may legitimately be nested, and computing equality on a cyclic list can itself overflow the stack. When valueText meets an enclosing container again, it prints [...], the same marker that Arrays.deepToString uses. When holdsArray meets one, it returns false, because the outer call is already searching that container's other elements.

A list that contains only itself has no array, so it still goes to its own toString and keeps its present text. A list that holds both an array and itself changes from its own marker for the cycle to [...], which is acceptable because that text already contained a hash. The cost is that holdsArray walks a nested collection again at each level that is opened. For text meant to be read by people this is probably fine, and storing the answers would add more state than it saves.

The formatting around the value stays as it is. The key is still cast to String?, so a null key prints as null and a key of another type still throws ClassCastException. An object array of plain elements keeps the same brackets, the same comma and space, and null for null elements, and an empty array still prints as []. Whether any caller compares or parses this text has to be checked, but it could hardly rely on the part that carries a hash.

Tests should go through ENTRY_TO_TEXT and compare whole strings. They should cover each primitive array type, an array of IntArrays, a list and a map that hold arrays, and an array that contains itself, which should give [[...]]. Just as important is a collection with its own toString: without an array it must keep its text, and with an array it must switch to brackets. A case with a null key and one with an object array of strings would pin down the output that has to stay the same.

@@ -3,20 +3,18 @@
  * branch of a single when, and the companion holds one shared instance for each kind from 0 to 29.
  * Each branch casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Branches either set semantics properties and return Unit, or return a
- * converted value.
+ * converted value. The companion also holds the helpers that render an entry's value as text.
  */
 package app.core
-
-import java.util.Arrays
 
 public class BlockLambda(arity: Int, val kind: Int) : BaseLambda(arity), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { val builder = p1 as TextLayoutBuilder; Unit }
         1 -> { val values = (p1 as FloatArrayHolder).values; Unit }
         2 -> { val values = (p1 as FloatArrayHolder).values; Unit }
-        // Formats an entry as key : value, printing array values element by element, e.g. key a
-        // with array [1, 2] gives a : [1, 2]; a null key prints as null.
-        3 -> { val entry = p1 as Map.Entry<*, *>; (entry.key as String?) + " : " + entry.value.let { if (it is Array<*>) Arrays.toString(it) else it.toString() } }
+        // Formats an entry as key : value, printing arrays of any type and depth element by
+        // element, e.g. key a with array [1, 2] gives a : [1, 2]; a null key prints as null.
+        3 -> { val entry = p1 as Map.Entry<*, *>; (entry.key as String?) + " : " + valueText(entry.value) }
         4 -> { val scope = p1 as SemanticsScope; Unit }
         5 -> { val scope = p1 as SemanticsScope; SemanticsProperties.isTraversalGroup.setValue(scope, true); Unit }
         7 -> { val scope = p1 as SemanticsScope; Unit }
@@ -71,5 +69,43 @@
         val TRANSITION_TO_DEFAULTS = BlockLambda(1, 25)
         @JvmField val SET_FLAG = BlockLambda(1, 26)
         val DEACTIVATE_LISTENER = BlockLambda(1, 27)
+
+        // Renders value with the elements of every array in it. Collections and maps are opened
+        // only when they hold an array; otherwise they keep their own toString. The containers
+        // around value are in enclosing, and one that contains itself prints as [...].
+        private fun valueText(value: Any?, enclosing: List<Any?> = emptyList()): String {
+            if (enclosing.any { it === value }) return "[...]"
+            val path = enclosing.plusElement(value)
+            return when (value) {
+                is Array<*> -> value.joinToString(", ", "[", "]") { valueText(it, path) }
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is Collection<*> ->
+                    if (holdsArray(value)) value.joinToString(", ", "[", "]") { valueText(it, path) }
+                    else value.toString()
+                is Map<*, *> ->
+                    if (holdsArray(value)) value.entries.joinToString(", ", "{", "}") { valueText(it.key, path) + "=" + valueText(it.value, path) }
+                    else value.toString()
+                else -> value.toString()
+            }
+        }
+
+        // True when value is an array, or a collection or map with an array at any depth. A
+        // container met again inside itself adds nothing, as the outer call already searches it.
+        private fun holdsArray(value: Any?, enclosing: List<Any?> = emptyList()): Boolean {
+            if (value == null || enclosing.any { it === value }) return false
+            val path = enclosing.plusElement(value)
+            return when (value) {
+                is Collection<*> -> value.any { holdsArray(it, path) }
+                is Map<*, *> -> value.entries.any { holdsArray(it.key, path) || holdsArray(it.value, path) }
+                else -> value.javaClass.isArray
+            }
+        }
     }
 }
